The tools bridge can only ask the device for one fixed-length buzz. Pages that want a rhythm, such as a short double pulse when a cleaning task finishes or a repeating buzz while a result waits, have no way to ask for one. Once a vibration starts, the page cannot stop it. The bridge also uses the old single-duration vibrate call on every Android version. It never checks whether the device has a vibrator.

Wanted: JavaScript can request a patterned vibration with an optional repeat, can cancel any running vibration, and learns whether its pattern was accepted. The existing single-duration call should keep its current behaviour, including the 1000 ms fallback.

Today the only vibration entry point is `onVibrate(long duration)`. Inside `runOnActivity`, it gets the `Vibrator` system service from the supplied activity and calls `vibrator.vibrate(duration > 0 ? duration : 1000)`. That is the whole vibration surface. A page can make the phone buzz for a number of milliseconds and cannot shape the buzz, repeat it or stop it. For a screen of device tools that reports progress on junk and RAM scans, a plain fixed buzz is the weakest form of feedback, and the gap comes straight from the bridge offering only one call.

There are two smaller problems in the same method. First, `Vibrator.vibrate(long)` has been deprecated since API 26 in favour of `VibrationEffect`. Second, the code never asks `hasVibrator()`, so it tells a device without a motor to vibrate anyway. Neither is dramatic, but a new patterned API must handle both properly, and the one-shot path should get the same treatment so the two paths stay consistent.

The bridge is called from JavaScript, so the new API has to fit `@JavascriptInterface`. That means primitive and `String` arguments only; arrays cannot cross the bridge. A pattern therefore arrives as a comma-separated string of millisecond timings, plus an `int` repeat index. This matches the platform's own waveform model. The first value is the delay before the motor starts, then on and off times alternate, and the repeat index says where looping restarts, with -1 meaning no repeat. Following the platform's meaning lets me hand the parsed array straight to `VibrationEffect.createWaveform` or to the legacy `vibrate(long[], int)` without any conversion.

I considered taking a JSON array string instead, in the way `getStorageSpace` already speaks JSON through `QfqStringUtil.toJson`. However, the bridge only ever serializes outward, and I would need a parser for one flat list of numbers. Splitting on commas and parsing each piece with `Long.parseLong` after `trim()` is simpler and easy to document for page authors. It also adds no dependency.

Validation matters more here than in `onVibrate`. A bad pattern is easy to send from a page and harder to recover from, because a waveform with a repeat index keeps going. The parser rejects the whole pattern in several cases: any piece that is not a number, any negative timing, a pattern longer than a fixed cap, or a pattern whose timings are all zero. The platform's waveform factory refuses negative timings and an all-zero waveform, so rejecting these up front avoids an exception in the UI callback. The cap of 64 entries only stops absurd input. I check for zeros with a boolean rather than by summing, so very large values cannot overflow a running total and fool the check.

A JavaScript caller needs to know whether its request was taken, so `onVibratePattern` returns a `boolean`. It returns true when the pattern parsed and has been handed to `runOnActivity`, and false otherwise. The return value cannot promise that the motor actually ran. The vibrator lookup happens later, inside the activity callback, and `runOnActivity` probably posts the work rather than running it inline, so its result cannot flow back synchronously. The true therefore means accepted, not vibrated, and the Javadoc says so.

Some examples. Under the present code, `onVibrate(0)` and `onVibrate(-5)` each vibrate for 1000 ms and `onVibrate(250)` vibrates for 250 ms. With the new code these give the same durations, because the fallback stays in place under the same comment. Only the 1000 is now a named constant, and on API 26 and above the call goes through `VibrationEffect.createOneShot` with the default amplitude. For `onVibratePattern("0, 200, 100, 300", -1)`, the new code parses the timings 0, 200, 100 and 300. It returns true, and the phone buzzes 200 ms, pauses 100 ms and buzzes 300 ms, once. For `onVibratePattern("200,abc", 0)` it returns false and nothing happens. An empty string splits into a single empty piece, which fails to parse, so the call returns false.

For the repeat index, any value outside the range from 0 to the last index falls back to -1. A page that passes 5 for a four-entry pattern therefore gets a single play rather than an exception. I prefer this to rejecting the whole call, because the timings themselves are fine and a one-off buzz is the safe reading. A negative repeat also maps to -1, which is already the platform's "no repeat".

Because a repeat index makes the vibration loop with no end, a stop call is part of the feature, not an extra. `cancelVibrate` runs through `runOnActivity` like the other calls, looks up the vibrator and calls `cancel()`. Cancelling when nothing is running is harmless on the platform side, so I leave it unguarded.

The vibrator lookup moves into a private helper shared by the one-shot, pattern and cancel paths. The helper returns null when the service is missing or `hasVibrator()` is false, and each path then does nothing. This is where the hasVibrator check belongs: one place, the same result for all three entry points. Two more helpers handle the platform split on `Build.VERSION.SDK_INT` against `VERSION_CODES.O`. Each uses `VibrationEffect` on newer systems and the deprecated overloads below that, with `@SuppressWarnings("deprecation")` limited to those two helpers.

The change also needs new imports for `android.os.Build` and `android.os.VibrationEffect`, kept in alphabetical order next to `Vibrator`. The two new constants go beside the `callback` field. The file's header comment lists the exposed tools, including "vibration", so I update it to mention patterned vibration and cancel. Its statement that vibration runs inside `runOnActivity` with the supplied activity stays true for all three calls. `onVibrate` keeps its name, signature and `constantValue` call, so existing pages see no difference in what they call.

Tests should pin down the parser first, since it is pure and static. It should accept "0,200,100,300" and tolerate spaces around entries. It should reject "", "200,abc", "200,-1", "0,0,0" and a 65-entry string, while accepting a 64-entry one. Tests for the repeat mapping should show that -1, 0 and the last index pass through, while the length of the array and any larger value become -1. On a device or a Robolectric shadow, tests should check that `onVibrate(0)` still produces a 1000 ms one-shot and that `cancelVibrate` stops a repeating waveform.

One edge I accept is that the parsed array is captured by the lambda and used later on the activity side. It is a fresh array local to the call, so nothing else can change it in between. Two quick pattern calls each replace the previous vibration, which matches how the platform treats overlapping vibrate requests, and that is the behaviour a page would expect.

@@ -1,5 +1,6 @@
 /*
- * Exposes device tools to WebView JavaScript: storage totals as JSON, vibration, and calls that
+ * Exposes device tools to WebView JavaScript: storage totals as JSON, one-shot and patterned
+ * vibration (with a call to cancel a running vibration), and calls that
  * open the junk cleaner, RAM scanner and user settings screens. Screen opening and vibration run
  * inside the base bridge's runOnActivity, using the activity it supplies. The throttled red-packet
  * call ends in refresh on the ActivityHost passed to the constructor.
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.webkit.JavascriptInterface;
 
@@ -31,6 +34,10 @@
 import vip.qufenqian.cleaner.storage.StorageSpaceInfo;
 
 public class ToolsJsBridge extends BaseJsBridge {
+
+    private static final long DEFAULT_VIBRATE_MS = 1000;
+
+    private static final int MAX_PATTERN_LENGTH = 64;
 
     private ActivityHost callback;
 
@@ -74,12 +81,40 @@
 
     @JavascriptInterface
     public void onVibrate(long duration) {
+        // A duration of zero or less falls back to 1000 milliseconds.
+        long effective = duration > 0 ? duration : DEFAULT_VIBRATE_MS;
+        runOnActivity(activity -> vibrateOnce(activity, effective));
+        constantValue("jaefxxp", -7607049409448238109L);
+    }
+
+    /**
+     * 按节奏振动
+     * The pattern is a comma-separated list of milliseconds: a start delay, then alternating on
+     * and off times. A repeat index outside the pattern means play once. Returns true when the
+     * pattern is accepted, which does not promise that the device has a vibrator.
+     */
+    @JavascriptInterface
+    public boolean onVibratePattern(String pattern, int repeat) {
+        long[] timings = parsePattern(pattern);
+        if (timings == null) {
+            return false;
+        }
+        int repeatIndex = repeat >= 0 && repeat < timings.length ? repeat : -1;
+        runOnActivity(activity -> vibratePattern(activity, timings, repeatIndex));
+        return true;
+    }
+
+    /**
+     * 停止振动
+     */
+    @JavascriptInterface
+    public void cancelVibrate() {
         runOnActivity(activity -> {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
-            // A duration of zero or less falls back to 1000 milliseconds.
-            vibrator.vibrate(duration > 0 ? duration : 1000);
+            Vibrator vibrator = getVibrator(activity);
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
         });
-        constantValue("jaefxxp", -7607049409448238109L);
     }
 
     /**
@@ -158,6 +193,75 @@
         startActivity(new Intent(activity, ScanRamActivity.class));
     }
 
+    /**
+     * Returns null when the device has no usable vibrator, so callers simply skip vibrating.
+     */
+    private Vibrator getVibrator(Activity activity) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void vibrateOnce(Activity activity, long duration) {
+        Vibrator vibrator = getVibrator(activity);
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(duration);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void vibratePattern(Activity activity, long[] timings, int repeat) {
+        Vibrator vibrator = getVibrator(activity);
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat));
+        } else {
+            vibrator.vibrate(timings, repeat);
+        }
+    }
+
+    /**
+     * Parses "0,200,100,300" style input. Returns null for non-numeric or negative entries, for
+     * more than MAX_PATTERN_LENGTH entries, or when every timing is zero.
+     */
+    private static long[] parsePattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        if (parts.length == 0 || parts.length > MAX_PATTERN_LENGTH) {
+            return null;
+        }
+        long[] timings = new long[parts.length];
+        boolean hasNonZero = false;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            if (value > 0) {
+                hasNonZero = true;
+            }
+            timings[i] = value;
+        }
+        return hasNonZero ? timings : null;
+    }
+
     public static int constantCode() {
         return -1773292457;
     }
